When loading an order list, a further page or the details of an order fails, the screen is told about the failure, but the presenter keeps nothing of what was asked. A screen that wants to offer "try again" has to remember the address, page or order id itself. Let the presenter repeat its latest load after a failure, using the login details cached at that moment, and tell the caller whether anything was sent. Cancelling an order must never be repeated this way, nor bring back a load made before it. Existing calls must behave as they do now.

Today each load builds its parameters in a local map, hands that map to onUpdateDataToGetServer and returns. Once the method ends, the presenter holds no trace of the address, the page or the order id. When the request fails, onFail checks view.isActive() and passes the Call and the exception to loadFail. That tells the screen that something went wrong, but not what it would have to ask for again.

The screen could keep those values itself, but then every screen that uses this presenter would need the same bookkeeping for three different loads. The presenter is the one place where all of them pass through with their final parameters, so it is the natural place to remember the latest one. There is also a gap for a screen that is inactive when the failure arrives: loadFail is not called at all, so that screen does not even learn that a repeat would be useful.

I want one public method, retryLastLoad, that sends the latest load again if a failure has come in since it was sent, and returns a boolean saying whether it did. The three loads then go through a small private sendLoad, which records the address and a copy of the parameters, clears the failure mark and calls onUpdateDataToGetServer with the same two arguments as before. For anyone who never retries, the request that leaves is the same.

The obvious alternative is to resend automatically from onFail, perhaps a fixed number of times. I decide against it. Responses are not tagged with the request they belong to, so an automatic resend could fire for the wrong one, and it would also delay the failure message that screens get at once today. Leaving the decision to the caller keeps loadFail exactly as prompt as it is now.

Cancelling needs different treatment. A cancel that fails on the way back may already have taken effect on the server, so repeating it should be a deliberate new cancelOrder call, not the side effect of a general retry. I therefore do not record it. It must also not leave the earlier load in place, because a failed cancel followed by a retry would then quietly reload a list and report true. So cancelOrder drops the remembered load before it does anything else, and the retry returns false until the next load.

The login values deserve care. One plausible reason for a load to fail, or for the user to come back to it later, is that the login has changed in between. Replaying the stored map untouched would send the old token. The retry therefore starts from a copy of the remembered parameters and overwrites the customer id and the token with what getCacheData returns at that moment, with the same "0" default the loads use. Everything else, such as the page or the order id, stays as it was asked for.

Take loadOrderListPage called with curPage 1 and totalPages 3. The page goes out as "3". If that fails now, loadFail is called on an active view and the "3" is gone with the local map. With the new behaviour the view gets the same loadFail, and a following retryLastLoad sends the same address with page "3" and the current login, then returns true. A second call straight after it, before any new failure, returns false, because sending clears the mark.

Take loadOrderDetails with order id "A17", followed by cancelOrder for the same id. Suppose the cancel fails. Under the present lines the view hears loadFail and nothing else is possible; under the new ones the view hears the same, and retryLastLoad returns false and sends nothing, since no load is remembered. Calling it on a fresh presenter gives false as well, because the mark starts out false.

Order matters in two spots. In onFail the mark is set before the isActive check, so a failure that arrives while the screen is away is still remembered, and a screen may call the retry from inside loadFail. A screen that does so unconditionally would loop for as long as the server stays unreachable, so that choice belongs behind a button. In sendLoad the state is written before the request goes out, so a failure reported during the sending itself would not be wiped afterwards. The copy of the map protects the remembered values in case the inherited code changes the map it is given.

Overlapping loads remain imprecise. If a first load fails after a second has been sent, the retry repeats the second one, which may still be under way. That costs at most a redundant read, and the comment on the method says plainly that any failure since the latest load counts. I leave the success side alone: a latest load that succeeds without any failure never sets the mark. The fields are plain, which assumes that the callbacks arrive on the main thread; that is probably so, since they lead straight into a view, but it still has to be checked in HttpTaskDelegate.

The constructor keeps its signature, so the places that create one presenter for the ticket fragment and one for the food fragment need no change, and each presenter remembers only its own load. The method sits on the class and not on OrderContractPresenter, so whoever creates the presenter can keep the reference and call it. A view that holds it only through the contract would need the method declared there, which can follow when a screen takes it up.

A test should subclass the presenter to capture what reaches onUpdateDataToGetServer. It should pin that a failed load is repeated with the same address and own keys, that a changed cached token is picked up, that a failure on an inactive view can still be retried, that a second retry without a new failure returns false, and that nothing is sent after a failed cancel.

@@ -4,7 +4,9 @@
  * construction on. Each load or cancel method fills a fresh map with the cached login id and token
  * plus its own keys, then passes the map to the inherited onUpdateDataToGetServer. Every response
  * comes back through onSuccess or onFail, whichever request sent it, and reaches the view only
- * while view.isActive() is true.
+ * while view.isActive() is true. The loads go through sendLoad, which remembers the latest one so
+ * that retryLastLoad can send it again after a failure; a cancel is never remembered and makes the
+ * presenter forget the load before it.
  */
 package com.cyrotec.ftthemepark.order;
 
@@ -22,6 +24,13 @@
 {
 
     private OrderContract.OrderContractView view;
+
+    // Address and own copy of the parameters of the latest load. Both are null before the first
+    // load and after a cancel.
+    private String lastLoadUrl;
+    private HashMap<String, String> lastLoadParams;
+    // Set when a request fails while a load is remembered, cleared when a load or cancel is sent.
+    private boolean lastLoadFailed;
 
 
     public OrderPresenter(@NonNull OrderContract.OrderContractView view)
@@ -43,6 +52,9 @@
     @Override
     protected void onFail(Call call, Exception e)
     {
+        // Noted for an inactive view as well, and before loadFail so the view may retry from there.
+        lastLoadFailed = lastLoadParams != null;
+
         if(view.isActive())
         {
             view.loadFail(call, e);
@@ -65,7 +77,7 @@
 
         params.put(OrderContract.PARAM_TOKEN, (String) ThemeParkApplication.getInstance().getCacheData("login_token", "0"));
 
-        onUpdateDataToGetServer(servicesUrl, params);
+        sendLoad(servicesUrl, params);
     }
 
     @Override
@@ -83,7 +95,7 @@
 
         params.put(OrderContract.PARAM_TOKEN, (String) ThemeParkApplication.getInstance().getCacheData("login_token", "0"));
 
-        onUpdateDataToGetServer(servicesUrl, params);
+        sendLoad(servicesUrl, params);
     }
 
     @Override
@@ -97,12 +109,52 @@
         params.put(OrderContract.PARAM_ORDER_ID_STR, orderId);
 
 
+        sendLoad(servicesUrl, params);
+    }
+
+    /**
+     * Sends the latest load again if any request has failed since it was sent. The address and the
+     * load's own keys stay the same, the login id and token are the ones cached now. The result
+     * reaches the view like that of any other load.
+     *
+     * @return true if the load was sent again, false if there is no failed load to repeat, which
+     * is always so between a cancelOrder and the next load
+     */
+    public boolean retryLastLoad()
+    {
+        if(!lastLoadFailed)
+        {
+            return false;
+        }
+
+        // The login may have changed since the load was first sent.
+        HashMap<String, String> params = new HashMap<>(lastLoadParams);
+        params.put(OrderContract.PARAM_CUST_ID, (String) ThemeParkApplication.getInstance().getCacheData("login_id", "0"));
+        params.put(OrderContract.PARAM_TOKEN, (String) ThemeParkApplication.getInstance().getCacheData("login_token", "0"));
+
+        sendLoad(lastLoadUrl, params);
+        return true;
+    }
+
+    private void sendLoad(String servicesUrl, HashMap<String, String> params)
+    {
+        // Recorded before sending, so a failure reported during the call is not wiped afterwards.
+        lastLoadUrl = servicesUrl;
+        lastLoadParams = new HashMap<>(params);
+        lastLoadFailed = false;
+
         onUpdateDataToGetServer(servicesUrl, params);
     }
 
     @Override
     public void cancelOrder(String servicesUrl, String orderId)
     {
+        // A failed cancel may still have reached the server, so it is not kept for a retry, and a
+        // retry after it must not bring back the load before it.
+        lastLoadUrl = null;
+        lastLoadParams = null;
+        lastLoadFailed = false;
+
         HashMap<String, String> params = new HashMap<>();
 
         params.put(OrderContract.PARAM_CUST_ID, (String) ThemeParkApplication.getInstance().getCacheData("login_id", "0"));
